MP4 content is not tied to the player the way Smooth Streaming content is. When an MP4 item is prepared, the audio renderer never receives the player's audio session id or auxiliary effect id, so effects attached to that session can miss MP4 playback. The MP4 data source also reports nothing to the bandwidth meter created for the same playback, so its figures ignore those reads.

MP4 items should play in the player's audio session with its effect id, and their network reads should reach the meter. Smooth Streaming playback and DRM handling must stay as they are.

createRenderers starts by building a bandwidth meter and then splits on the content format. The MP4 branch builds the renderers, creates a progressive source, registers the player as event listener, hands everything to rendererCallback and returns. Whatever stands further down the method therefore applies only to Smooth Streaming, whether or not it has anything to do with that format.

Two of those later statements are not about Smooth Streaming at all. audioRenderer.setAudioSessionId(player.getAudioSessionId()) and audioRenderer.setAuxEffectId(player.getVideoSessionId()) carry player state over to the audio renderer. The early return means an MP4 item never reaches them, and nothing in the MP4 branch does the equivalent. The renderer then probably falls back to a session of its own, and an equalizer or similar effect attached to the player's id has no hold on the sound.

The second gap is in the same branch. The DefaultDataSourceFactory there takes only the context and the user agent, so no transfer listener is attached by this code. The meter created a moment earlier is stored in the bandwidthMeter field, but this factory never hands it a single transfer. By contrast, createDataSourceFactory does pass its meter when it builds a factory, so the intent to measure reads is already present in this class.

Take a player whose getAudioSessionId returns 42 and whose getVideoSessionId returns 7. With a Smooth Streaming item the audio renderer receives 42 and 7 today. With an MP4 item it receives neither call. Under the new lines the MP4 item also yields 42 and then 7, and the Smooth Streaming item yields the same two values at the same point as before.

For the meter, suppose an MP4 item is read over the network and one million bytes arrive. The factory in the MP4 branch currently registers no listener, so the meter learns of zero bytes through it. With the meter passed as the third constructor argument, each data source the factory creates reports those one million bytes. The user agent is still the second argument, so requests go out looking as they do now.

The smallest remedy would be to copy the two audio calls into the MP4 branch. I prefer not to, because a step common to both formats living in only one branch is exactly how the gap arises, and a second copy can drift again. Instead I put the two calls into a private bindAudioSession method that both formats call, and let each format have its own preparation method. The early return disappears, and createRenderers itself does what is common: it creates the meter, picks the format and hands the renderers and source to the callback.

I also consider moving the audio calls up into createRenderers, after either preparation method has returned. That would cover both formats in one place, but it would shift them behind the creation of the Smooth Streaming source. Today they run after the codec facades are set and before that source exists. I see no proof that the order matters, but there is no reason to disturb it, so bindAudioSession is called from inside each preparation method.

For the MP4 reads, another candidate is the factory that createDataSourceFactory produces, since it already carries a meter. It wraps Mp4DataSource over the content, though, which is a different way of reading than the plain default source the MP4 path uses. Switching to it would change how the bytes are obtained and drop the explicit user agent. The three-argument constructor of DefaultDataSourceFactory only adds the listener, which is all that is missing.

prepareMp4 takes the meter as a TransferListener parameter, because being told about transfers is the only role it plays there. createRenderers keeps the new meter in a local variable typed DefaultBandwidthMeter, stores it in the field as before, and passes the local on. That way the call does not lean on the declared type of the inherited field. The field is still assigned before either format builds its renderers, so anything in buildRenderers that reads it finds the same state.

One thing needs checking in the player. Some library versions let the player attach its own meter's listener when it prepares a source. If the player were to use this very meter, MP4 bytes could be counted twice. The factory from createDataSourceFactory would have the same property, so this change follows the arrangement the class already has, but it is worth confirming against the way the player is constructed.

The DRM side stays where it is. The MP4 path still sets no session manager and no codec facade, and its comment keeps saying so while gaining the mention of the meter. The Smooth Streaming method still begins with the client manifest and still sets the local manifest on the source before handing it back. I also keep getVideoSessionId as the origin of the auxiliary effect id. The pairing of names looks odd, but it is what Smooth Streaming passes today, and questioning it is a separate matter.

If the player has no audio session yet, MP4 now forwards whatever value getAudioSessionId gives in that state, just as Smooth Streaming does. I add no special case for it, since treating the formats differently again would defeat the purpose. Because both ids go in before rendererCallback.build runs, the renderer has them before the callback sees it. The public surface does not move either: DrmChunkSourceFactory relies on getPlayerSession and getSourceContent, and both keep their signatures and results.

A test should prepare an MP4 item with a fake player returning 42 and 7, and assert that the audio renderer has received both values by the time the callback is invoked. A second one should read through the MP4 source over a fake network connection and check that the meter is told of the transfer. For Smooth Streaming, it is enough to pin that the two ids are set exactly once, that the event listener is registered before the manifest is set, and that the callback still fires once with the flag false.

@@ -4,7 +4,8 @@
  * format plays as Smooth Streaming from a manifest built locally from the content's client
  * manifest, with DRM handling for protected content. Chunk data comes through
  * DrmChunkSourceFactory, which reads the content and player back through the static accessors at
- * the end of the class.
+ * the end of the class. Content of either format plays in the player's audio session, and the
+ * progressive source reports its transfers to the bandwidth meter of the playback.
  */
 package com.obmelia.drmagent.internal.exoplayer.mediasource;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.obmelia.drmagent.DRMContentFormat;
 import com.obmelia.drmagent.internal.DRMContentImpl;
 import com.obmelia.drmagent.internal.DrmAgentUtils;
@@ -44,18 +46,39 @@
 
     @Override
     public final void createRenderers() {
-        bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+        DefaultBandwidthMeter meter = new DefaultBandwidthMeter.Builder(context).build();
+        bandwidthMeter = meter;
+
+        BaseMediaSource source;
         if (content.getDRMContentFormat() == DRMContentFormat.MP4) {
-            buildRenderers(false);
-            // The MP4 path uses the default extractors and a default data source factory carrying
-            // the agent's user agent; no DRM session manager is set here, and the method returns
-            // before any Smooth Streaming work.
-            BaseMediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, DrmAgentUtils.getUserAgent()), new DefaultExtractorsFactory()).createMediaSource(Uri.parse(content.getOriginalContentURI().toString()));
-            source.addEventListener(eventHandler, player);
-            rendererCallback.build(renderers, source, false);
-            return;
+            source = prepareMp4(meter);
+        } else {
+            source = prepareSmoothStreaming();
         }
+        rendererCallback.build(renderers, source, false);
+    }
 
+    /**
+     * Builds the renderers for MP4 content and returns the progressive source to play on them.
+     */
+    private BaseMediaSource prepareMp4(TransferListener transferListener) {
+        buildRenderers(false);
+        bindAudioSession();
+
+        // The MP4 path uses the default extractors and a default data source factory carrying
+        // the agent's user agent and reporting transfers to the given listener; no DRM session
+        // manager is set here.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, DrmAgentUtils.getUserAgent(), transferListener);
+        BaseMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(content.getOriginalContentURI().toString()));
+        source.addEventListener(eventHandler, player);
+        return source;
+    }
+
+    /**
+     * Builds the renderers for all other content and returns the Smooth Streaming source to play
+     * on them.
+     */
+    private BaseMediaSource prepareSmoothStreaming() {
         ClientManifest mMedia = ((MP4Manifest) ((ManifestLoader) content.getMediaManifest()).getSelf()).getClientManifest();
         // A one-element list holding only the highest quality level of the client manifest is
         // passed to the builder.
@@ -77,8 +100,7 @@
             audioRenderer.setMediaCodecFacade(new InsideMediaCodecFacade(content));
         }
 
-        audioRenderer.setAudioSessionId(player.getAudioSessionId());
-        audioRenderer.setAuxEffectId(player.getVideoSessionId());
+        bindAudioSession();
 
         // The chunk source factory, given the data source factory built with true, supplies
         // DrmSsChunkSource instances backed by Mp4DataSource; the factory built with false is
@@ -88,7 +110,7 @@
         // The locally built manifest is set on the source before the source is passed on with the
         // renderers.
         source.setManifest(manifest);
-        rendererCallback.build(renderers, source, false);
+        return source;
     }
 
     @Override
@@ -102,6 +124,15 @@
             }
         });
         return dataSourceFactory;
+    }
+
+    /**
+     * Passes the player's audio session and auxiliary effect ids to the audio renderer. Every
+     * format needs this, and it needs the renderers, so call it after buildRenderers.
+     */
+    private void bindAudioSession() {
+        audioRenderer.setAudioSessionId(player.getAudioSessionId());
+        audioRenderer.setAuxEffectId(player.getVideoSessionId());
     }
 
     /**
